The loopback connection test picks its two ports independently, so nothing stops both from being the same number. The test would then fail for reasons unrelated to the connection. It should always run with two different free ports, so a failure points at the connection itself.

The helper freePort opens a ServerSocket on port 0, reads the port the OS chose and closes the socket on return. The test calls it twice in a row, once for inPort and once for outPort. By the second call the first socket is already closed, so its port is free again and the OS may legitimately hand it out a second time. Many systems rarely do so, but nothing in these lines rules it out, and the test goes on to open a connection that takes the two values as separate ports.

Suppose the OS answers 50001 to the first request and, since that port is free again, 50001 to the second. Today inPort and outPort are then both 50001, and the connection is asked to use one port for both directions. The mirrored partner probably gets the same clash, so the test would most likely fail on a bind or on a missing connect event, which looks like a connection fault. If both sockets are held open together, the second request cannot get 50001 while the first socket still owns it; it gets another port, say 50002, and the two values differ.

I prefer one helper that returns both ports to calling freePort in a loop until the numbers differ. The loop would work, but it treats the symptom, while overlapping the two sockets lets the OS give the guarantee. Fixed port numbers would be distinct too, but they could collide with whatever else runs on the machine. The try-with-resources form stays, so both sockets are closed on return, and the first is closed even if opening the second throws.

One gap remains: another process can still take a port between the close and the moment the connection binds it. That is true today as well and comes with choosing ports up front. I see no need for an extra assertion that the ports differ, because two listening sockets open at once on the same wildcard address cannot share a port. The existing scenario keeps its names inPort and outPort and otherwise runs as before.

@@ -58,11 +58,14 @@
         }
     }
 
-    private static int freePort() throws IOException {
-        // Port 0 lets the OS choose a free port; the socket is closed again so that the connection
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /** Returns two free ports that are never the same. */
+    private static int[] twoFreePorts() throws IOException {
+        // Port 0 lets the OS choose a free port. Both sockets are open at the same time, so the OS
+        // cannot hand out one port twice; they are closed again so that the connections can bind
+        // the ports.
+        try (ServerSocket first = new ServerSocket(0);
+                ServerSocket second = new ServerSocket(0)) {
+            return new int[] {first.getLocalPort(), second.getLocalPort()};
         }
     }
 
@@ -79,8 +82,9 @@
 
     @Test
     void connectsBothDirectionsCarriesBytesAndDisconnects() throws Exception {
-        int inPort = freePort();
-        int outPort = freePort();
+        int[] ports = twoFreePorts();
+        int inPort = ports[0];
+        int outPort = ports[1];
         Recorder driver = new Recorder();
         Recorder plc = new Recorder();
         IConnection connection = open("CBC01", inPort, outPort, 201, 101, false, driver);
